Tapping a shop on the proprietary-fund screen picks the shop by subtracting a hard-coded 2 from the tapped row. That number is an assumption about how many header rows the pull-to-refresh list adds. If the library adds a different number of headers, or a tap lands on a footer row, the wrong shop opens or the screen crashes. The screen also crashes when it is opened without a shop list. Tapping should always open the shop that was actually tapped and ignore rows that are not shops. A missing list should show the empty state.

Today the screen reads two extras, a double under "propriFund" and a serializable list under "list". It copies the list into its own shopList, shows the formatted total and either wires a PullToRefreshListView with a ShopAdapter or reveals the empty layout. A tap goes to onItemClick, which fetches shopList.get(position - 2). It then builds a Bundle for either ShopDetailActivity or CommonMapActivity, depending on whether the shop's confirm value is "1".

The weak spot is the literal 2. The position that onItemClick receives is a position in the inner ListView, and that count includes every header view. This screen adds one of those headers itself, the 7.5 dp spacer. The other is probably the loading header that the pull-to-refresh library puts on its inner list. The code only works while the library adds exactly one header of its own. Nothing ties the 2 to the real header count. The ListView already knows that count through getHeaderViewsCount, reachable via listView.getRefreshableView(), so the right number is already at hand.

The other end of the list is not guarded either. If the inner list has a footer row, which the library probably adds for its pull-up loading view in some modes, a tap on it gives a position past the last shop. shopList.get then throws IndexOutOfBoundsException. For example, with three shops and two headers, a tap at position 5 asks for index 3 of a three-element list. Under the new code that index fails the bounds check and the tap is silently ignored.

The second problem is in readExtras. The existing comment admits that if getSerializable returns null, addAll throws NullPointerException. The same happens one step earlier if the intent carries no extras at all, because getExtras then returns null and bundle.getDouble dereferences it. The screen already has a proper empty-state layout, so a missing list should lead there instead of crashing. My_WalletActivity is the one place that starts this activity, and it probably always passes both extras. A wallet test also navigates here, so the normal path must stay exactly as it is.

I want readExtras to create shopList first, then return early with a zero total when there is no bundle. When a bundle exists, it reads the total as before and adds only the ShopMode2 entries of whatever list is under "list". Checking that the received object is a List and that each entry is a ShopMode2 replaces the unchecked cast. With a well-formed list from the wallet screen, every entry passes and the result equals today's copy. With a missing entry, shopList stays empty, initViews takes its else branch, and the empty layout becomes visible. A missing "propriFund" already yields 0 through getDouble's default, so the total line behaves the same as before for that case.

For the tap handler, I considered simply replacing 2 with the header count inline and leaving the rest. But onItemClick is one long method with two nearly parallel branches that share a Bundle declared before the if. Once the index lookup needs a bounds check with an early return, it reads better split into three parts. One private method maps a position to a shop or null. One builds and starts the detail intent, and one builds and starts the map intent. onItemClick then only looks up the shop, returns if there is none, and dispatches on the confirm value. Each helper creates its own Bundle, so the shared-bundle comment that explained both destinations moves into the two helpers, one sentence each.

Another alternative would be parent.getItemAtPosition(position). For a list with headers, that goes through the header-wrapping adapter and then calls ShopAdapter.getItem. What ShopAdapter.getItem returns still has to be checked, and it may well return the position or null rather than the shop. Reading shopList directly with a computed index depends only on code in this class and on the platform ListView, so I prefer it.

The lookup uses the listView field. That field is assigned only inside the non-empty branch of initViews, but the click listener is set in that same branch. So onItemClick can only run when listView is non-null. I am extending the comment there to say that the tap handler relies on this, so nobody later sets the listener outside the branch without also moving the lookup.

Under the present lines, with two headers and a tap on the first shop row, position is 2 and the index is 0. Under the new lines, the header count is 2 and the index is again 0, so the normal case is unchanged. If the library contributed no header of its own, only the spacer would count. The old code would then send position 1, the first shop, to index -1 and throw. The new code computes 1 - 1 = 0 and opens the first shop. The spacer itself is added as non-selectable, so taps on it should not arrive at all. If one did, its index would be negative and the tap would be ignored.

Everything a destination screen receives stays identical. The detail intent still gets businessId -1, id parsed with Integer.valueOf, shopname, shopphone, shopimage and TAid. The map intent still gets businessId -1, id, latitude, longitude, address, shopname, phone, photo, region and city. The keys and value types are unchanged, so ShopDetailActivity and CommonMapActivity see the same bundles as before. The class still implements OnItemClickListener with the same public signature, and onCreate still calls readExtras before initViews, as the file header requires.

The file header comment has to be updated. It should say that a missing list shows the empty state and that taps on rows that are not shops are ignored. The comment above readExtras that warns about the NullPointerException becomes false and is replaced by one describing the fallback. The offset-of-2 comment goes away with the literal.

I am not touching the Integer.valueOf(shop.getId()) parse. If an id were not numeric it would still throw, but that is a data contract with the server, not a list-mapping issue. Silently skipping such a shop would hide a real problem. Filtering out non-ShopMode2 entries is slightly more lenient than before, but such entries would have failed later in the adapter or on tap anyway.

A test should pin down three things. First, starting the activity through the wallet with a non-empty list and clicking the first shop row still opens the same destination with the same extras. Second, starting it with no "list" extra leaves the empty layout visible without throwing. Third, performing an item click at a position beyond the last shop starts no activity. It would also be worth asserting that the header count on the inner list is what the test expects, so that a library upgrade changing it shows up as a clear failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the proprietary-fund total and the list of shops passed in from My_WalletActivity, or an
- * empty-state layout when the list is empty. readExtras must run before initViews, because
- * initViews reads propriFund and shopList. Tapping a shop opens ShopDetailActivity when its
- * confirm value is "1" and CommonMapActivity otherwise.
+ * empty-state layout when the list is empty or missing. readExtras must run before initViews,
+ * because initViews reads propriFund and shopList. Tapping a shop opens ShopDetailActivity when
+ * its confirm value is "1" and CommonMapActivity otherwise; taps on rows that are not shops,
+ * such as list headers or footers, are ignored.
  */
 package la.shaomai.android.activity.my.wallet;
 
@@ -46,13 +47,23 @@
      * 获得所有数据
      */
     private void readExtras() {
-        // The extras must hold a "list" entry: if getSerializable returns null, addAll throws
-        // NullPointerException.
+        // The received shops are copied into a new list that this screen owns. Missing extras or
+        // a missing "list" entry leave the list empty, so the empty-state layout is shown.
+        shopList = new ArrayList<ShopMode2>();
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            propriFund = 0;
+            return;
+        }
         propriFund = bundle.getDouble("propriFund");
-        // The received shops are copied into a new list that this screen owns.
-        shopList = new ArrayList<ShopMode2>();
-        shopList.addAll((List<ShopMode2>) bundle.getSerializable("list"));
+        Object received = bundle.getSerializable("list");
+        if (received instanceof List) {
+            for (Object item : (List<?>) received) {
+                if (item instanceof ShopMode2) {
+                    shopList.add((ShopMode2) item);
+                }
+            }
+        }
     }
 
     /**
@@ -65,7 +76,7 @@
         totalText = (TextView) findViewById(R.id.wallet_shopAllfundamount);
         totalText.setText("¥" + Utils.formatDoubleToTwo(propriFund));
         // The list view is looked up and wired only when there are shops, so item clicks can
-        // happen only in that case.
+        // happen only in that case; the tap handler relies on listView being set then.
         if (shopList.size() > 0) {
             adapter = new ShopAdapter(this, shopList);
             listView = (PullToRefreshListView) findViewById(R.id.wallet_allfundshopList);
@@ -93,38 +104,71 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The offset of 2 assumes two header rows ahead of the first shop, one of them being the
-        // spacer added in initViews; position 2 maps to shopList index 0.
-        ShopMode2 shop = shopList.get(position - 2);
-        Bundle bundle = new Bundle();
-        // Both destinations receive businessId -1 and the shop id. The detail screen also gets the
-        // name, phone, photo and TAid, while the map screen gets coordinates, address, region and
-        // city.
+        ShopMode2 shop = shopAtPosition(position);
+        if (shop == null) {
+            // A header, footer or other row that is not a shop was tapped.
+            return;
+        }
+        // Confirmed shops open their detail page; all others are shown on the map.
         if ("1".equals(shop.getConfirm())) {
-            Intent intent = new Intent(this, ShopDetailActivity.class);
-            bundle.putInt("businessId", -1);
-            bundle.putInt("id", Integer.valueOf(shop.getId()));
-            bundle.putString("shopname", shop.getName());
-            bundle.putString("shopphone", shop.getTelephone());
-            bundle.putString("shopimage", shop.getPhoto_url());
-            bundle.putInt("TAid", shop.getTAid());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openShopDetail(shop);
         } else {
-            Intent intent = new Intent(this, CommonMapActivity.class);
-            bundle.putInt("businessId", -1);
-            bundle.putInt("id", Integer.valueOf(shop.getId()));
-            bundle.putDouble("latitude", shop.getLatitude());
-            bundle.putDouble("longitude", shop.getLongitude());
-            bundle.putString("address", shop.getAddress());
-            bundle.putString("shopname", shop.getName());
-            bundle.putString("phone", shop.getTelephone());
-            bundle.putString("photo", shop.getPhoto_url());
-            bundle.putString("region", shop.getRegions());
-            bundle.putString("city", shop.getCity());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openShopMap(shop);
         }
     }
 
+    /**
+     * 根据点击位置取得商家
+     */
+    private ShopMode2 shopAtPosition(int position) {
+        // Positions count every header row of the inner list, including the spacer added in
+        // initViews. Subtracting the real header count maps the first shop row to index 0, and
+        // rows before or after the shops map to no shop.
+        int index = position
+                - listView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= shopList.size()) {
+            return null;
+        }
+        return shopList.get(index);
+    }
+
+    /**
+     * 打开商家详情
+     */
+    private void openShopDetail(ShopMode2 shop) {
+        // The detail screen receives businessId -1, the shop id, name, phone, photo and TAid.
+        Bundle bundle = new Bundle();
+        bundle.putInt("businessId", -1);
+        bundle.putInt("id", Integer.valueOf(shop.getId()));
+        bundle.putString("shopname", shop.getName());
+        bundle.putString("shopphone", shop.getTelephone());
+        bundle.putString("shopimage", shop.getPhoto_url());
+        bundle.putInt("TAid", shop.getTAid());
+        Intent intent = new Intent(this, ShopDetailActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * 在地图上显示商家
+     */
+    private void openShopMap(ShopMode2 shop) {
+        // The map screen receives businessId -1, the shop id, coordinates, address, name, phone,
+        // photo, region and city.
+        Bundle bundle = new Bundle();
+        bundle.putInt("businessId", -1);
+        bundle.putInt("id", Integer.valueOf(shop.getId()));
+        bundle.putDouble("latitude", shop.getLatitude());
+        bundle.putDouble("longitude", shop.getLongitude());
+        bundle.putString("address", shop.getAddress());
+        bundle.putString("shopname", shop.getName());
+        bundle.putString("phone", shop.getTelephone());
+        bundle.putString("photo", shop.getPhoto_url());
+        bundle.putString("region", shop.getRegions());
+        bundle.putString("city", shop.getCity());
+        Intent intent = new Intent(this, CommonMapActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
